Every change to the settings screen goes through copy$default and then, most likely, an equality check, and both do more work than the result needs. A copy that changes nothing still allocates a full new state, text reloaded with the same characters replaces the text already held, and equals reads four texts before it reaches most of the busy flags. Make this path cheaper. A copy with no effect may return the state it was given, and equal text may keep the existing string. Equality results, null handling and mask meanings must stay as they are.

SettingsUiState is an immutable value, so every keystroke in the nickname draft, every busy flag and every message has to pass through copy$default. The avatar upload worker, for one, calls update on a MutableStateFlow holding this type. A state flow compares the value it holds with the one it is offered and ignores equal ones, so each change tends to pay for one copy and one equals. That pair is the path I want to make cheaper.

The first waste is the copy that changes nothing. At present copy$default merges its arguments with source and always ends in a constructor call; the comment above the return says outright that every call returns a new instance. Clearing a message that is already clear, or setting a flag to the value it has, allocates an object with nineteen fields that differs from source in none of them. A state flow then has to walk all those fields in equals just to find out that it can throw the new object away.

Take a source whose errorMessage is null and a call that passes null for errorMessage, with every mask bit from 1 to 262144 set except 65536, which is 458751. Today all the merged values equal those in source, a second instance is built, and equals between the two runs to the last comparison before it answers true. With the change, the merged values are found to match and source itself comes back. The later equals call stops at its this == obj test.

The second waste is less visible. When a field's mask bit is clear, the present merge takes the passed string even if it holds the same characters as the one in source. A reload of the profile probably produces fresh String objects for the nickname, phone and avatar address each time. From then on the old and new states hold separate but equal strings, and comparing them means reading their characters. If the reference from source survives whenever the content is equal, those comparisons can be settled on the reference.

So the texts go through a small private helper, mergeText, which returns the current text if the mask bit is set or if the two texts are equal, and the passed one otherwise. If source has the nickname "Kite" and a reload passes another String that also spells "Kite" with bit 8 clear, the present line yields the passed object and the new one yields the object from source. If the reload passes "Kites", both yield "Kites". The value is the same in every case; only which of two equal strings is kept can differ.

This also keeps the test for an unchanged state simple. Once each unchanged text is known to carry the reference from source, plain == on the merged values is enough, and no characters are read a second time. Flags are tested first, then the ten remaining fields, and the first difference ends the chain. A call that flips isLoadingProfile leaves it after one comparison, so copies that do change something pay very little for the check.

I treat updateAvailable differently on purpose. Its merge line stays as it is, and the unchanged test compares it by reference. What equality means for UpdateInfo is decided in that class, and if its equals overlooks some detail, keeping the old object in place of the passed one could lose that detail. Strings carry no such risk. The price is that a repeated update check delivering an equal but separate UpdateInfo still allocates a state, exactly as it does now, and equals deals with it afterwards.

The third waste is the order inside equals. It tests three flags, then nickname, nicknameDraft, phone and avatarUrl, and only then the other six flags. Suppose two states differ only in isUploadingAvatar. Today that takes three flag comparisons, four areEqual calls on texts, then three more flag comparisons before the answer is false. With all nine flags in front, it takes six flag comparisons and no text is touched. Each conjunct is still there and none has a side effect, so for any pair of states the answer is the same.

I considered packing the flags into one int that uses the mask's bit positions, so that a single comparison would cover all nine. It looks tidy, but the booleans are public fields that callers read directly, as the nickname editor does with isSavingProfile, so they would have to stay beside the packed copy. Every construction would then fill both forms, and every instance would grow by an int, all to replace comparisons that are already about as cheap as comparisons get. Reordering gains what matters without a second representation to keep in step.

Testing for an unchanged state only in the callers, before they call copy$default, is the other obvious route. It would scatter the same knowledge over each place that updates the state and would be forgotten in the next one. The method that does the merge already has both sets of values in hand, so the check belongs there.

Null behaviour needs some care. With mask 0 the present code reads nothing from source while merging, which is why it calls source.getClass() to force a NullPointerException. The calls to mergeText read source.nickname whatever the mask says, so a null source now fails at that line with the same exception type, and still ahead of the argument checks. The getClass call and its comment have no job left, and I put the explanation next to the read that now does the work. A null passed for nickname with its bit clear is not equal to the non-null current text, so mergeText returns it and checkNotNullParameter rejects it as before.

Those argument checks stay ahead of the new early return. A merged null could never match source for one of the four required texts anyway, but keeping the order means a bad argument is refused before any shortcut is considered. For a nullable text such as errorMessage, passing null over an existing message remains a real difference: the current text and null are unequal, null is taken, and a new state is built.

What a caller could notice is identity. Code relying on copy$default to return a distinct object would now sometimes get source back. Since the fields are final, sharing the instance is harmless, and a state flow already ignores an equal value, so observers should see the same emissions. I still want the contract written down, so the method comment tells callers not to count on a new instance. The class comment and the constructor comment both claim that equals follows parameter order, which stops being true, so they change too. The constructor comment also has to warn that a field left out of the unchanged test would have its updates silently dropped.

That last point is the main new risk and deserves the strongest test: for each of the nineteen fields, copy with only that bit clear and a different value, then assert that the result is a new instance, is unequal to source and holds the new value. Next to it belong a copy with equal values that returns source, one with a separate but equal nickname and a flipped flag that keeps the nickname reference, one with an equal but separate UpdateInfo that is stored as passed, and a null source with mask 0 that throws NullPointerException. I have no timings for any of this; the case rests on the allocations and text comparisons that no longer happen. Apart from the cheap test for an unchanged state, the one added cost is that a text that really changed is compared once in the merge and perhaps again in equals, which is small for strings of this kind.

@@ -2,9 +2,10 @@
  * Holds the whole settings screen state as one immutable value. It covers flags for profile
  * loading and refresh, busy flags for saving, avatar upload, logout, account cancel and update
  * check, the profile fields and nickname draft, update info, and several status and error texts.
- * Changes are made by copy$default, which builds a new instance from an existing one plus a bit
- * mask choosing which fields take new values. The constructor's parameter order is the order that
- * the mask bits, equals, hashCode and toString all follow.
+ * Changes are made by copy$default, which merges an existing instance with new values under a bit
+ * mask choosing which fields take them, and hands the existing instance back if nothing differs.
+ * The constructor's parameter order is the order that the mask bits, hashCode and toString follow;
+ * equals and the unchanged check in copy$default test all flags first and the other fields after.
  */
 package app.settings;
 
@@ -39,8 +40,10 @@
 
     /**
      * Parameters run in a different order from the field declarations above. A new field has to be
-     * placed at the same position here, in the copy$default mask bits, equals, hashCode and
-     * toString, or the masks passed by callers would select the wrong fields.
+     * placed at the same position here, in the copy$default mask bits, hashCode and toString, or
+     * the masks passed by callers would select the wrong fields. It also has to be compared in
+     * equals and in the unchanged check of copy$default; if that check misses it, a copy that
+     * changes only the new field is silently dropped.
      */
     public SettingsUiState(boolean isLoadingProfile, boolean isRefreshing, boolean hasLoadedProfile, String nickname, String nicknameDraft, String phone, String avatarUrl, boolean nicknameEditorVisible, boolean isSavingProfile, boolean isUploadingAvatar, boolean isLoggingOut, boolean isCancellingAccount, boolean isCheckingForUpdates, String updateStatusText, UpdateInfo updateAvailable, String statusMessage, String errorMessage, String profileLoadErrorMessage, String refreshErrorMessage) {
         // nickname, nicknameDraft, phone and updateStatusText must be non-null; avatarUrl,
@@ -70,7 +73,23 @@
         this.refreshErrorMessage = refreshErrorMessage;
     }
 
-    /** Copies {@code source}, taking each field from {@code source} where its bit in {@code mask} is set. */
+    /**
+     * Picks one text for a merged state. The current text wins when its mask bit is set, and also
+     * when the passed text is equal to it, so that an unchanged text keeps its reference and later
+     * comparisons of the two states need not read its characters.
+     */
+    private static String mergeText(String current, String passed, boolean keepCurrent) {
+        if (keepCurrent || ArgumentChecks.areEqual(current, passed)) {
+            return current;
+        }
+        return passed;
+    }
+
+    /**
+     * Copies {@code source}, taking each field from {@code source} where its bit in {@code mask}
+     * is set. Returns {@code source} itself when no field would change, so callers must not count
+     * on getting a new instance.
+     */
     public static SettingsUiState copy$default(SettingsUiState source, boolean isLoadingProfile, boolean isRefreshing, boolean hasLoadedProfile, String nickname, String nicknameDraft, String phone, String avatarUrl, boolean nicknameEditorVisible, boolean isSavingProfile, boolean isUploadingAvatar, boolean isLoggingOut, boolean isCancellingAccount, boolean isCheckingForUpdates, String updateStatusText, UpdateInfo updateAvailable, String statusMessage, String errorMessage, String profileLoadErrorMessage, String refreshErrorMessage, int mask) {
         // Bit n of mask belongs to the nth constructor parameter, counting from 0: bit 0 (1) is
         // isLoadingProfile and bit 18 (262144) is refreshErrorMessage, and higher bits are never
@@ -80,32 +99,57 @@
         boolean newIsLoadingProfile = (mask & 1) != 0 ? source.isLoadingProfile : isLoadingProfile;
         boolean newIsRefreshing = (mask & 2) != 0 ? source.isRefreshing : isRefreshing;
         boolean newHasLoadedProfile = (mask & 4) != 0 ? source.hasLoadedProfile : hasLoadedProfile;
-        String newNickname = (mask & 8) != 0 ? source.nickname : nickname;
-        String newNicknameDraft = (mask & 16) != 0 ? source.nicknameDraft : nicknameDraft;
-        String newPhone = (mask & 32) != 0 ? source.phone : phone;
-        String newAvatarUrl = (mask & 64) != 0 ? source.avatarUrl : avatarUrl;
+        // The source text is read here whatever the mask says, so a null source fails with
+        // NullPointerException even with mask 0.
+        String newNickname = mergeText(source.nickname, nickname, (mask & 8) != 0);
+        String newNicknameDraft = mergeText(source.nicknameDraft, nicknameDraft, (mask & 16) != 0);
+        String newPhone = mergeText(source.phone, phone, (mask & 32) != 0);
+        String newAvatarUrl = mergeText(source.avatarUrl, avatarUrl, (mask & 64) != 0);
         boolean newNicknameEditorVisible = (mask & 128) != 0 ? source.nicknameEditorVisible : nicknameEditorVisible;
         boolean newIsSavingProfile = (mask & 256) != 0 ? source.isSavingProfile : isSavingProfile;
         boolean newIsUploadingAvatar = (mask & 512) != 0 ? source.isUploadingAvatar : isUploadingAvatar;
         boolean newIsLoggingOut = (mask & 1024) != 0 ? source.isLoggingOut : isLoggingOut;
         boolean newIsCancellingAccount = (mask & 2048) != 0 ? source.isCancellingAccount : isCancellingAccount;
         boolean newIsCheckingForUpdates = (mask & 4096) != 0 ? source.isCheckingForUpdates : isCheckingForUpdates;
-        String newUpdateStatusText = (mask & 8192) != 0 ? source.updateStatusText : updateStatusText;
+        String newUpdateStatusText = mergeText(source.updateStatusText, updateStatusText, (mask & 8192) != 0);
         UpdateInfo newUpdateAvailable = (mask & 16384) != 0 ? source.updateAvailable : updateAvailable;
-        String newStatusMessage = (mask & 32768) != 0 ? source.statusMessage : statusMessage;
-        String newErrorMessage = (mask & 65536) != 0 ? source.errorMessage : errorMessage;
-        String newProfileLoadErrorMessage = (mask & 131072) != 0 ? source.profileLoadErrorMessage : profileLoadErrorMessage;
-        String newRefreshErrorMessage = (mask & 262144) != 0 ? source.refreshErrorMessage : refreshErrorMessage;
-        // With mask 0 no field of source is read above, so this call is what makes a null source
-        // fail with NullPointerException even then.
-        source.getClass();
+        String newStatusMessage = mergeText(source.statusMessage, statusMessage, (mask & 32768) != 0);
+        String newErrorMessage = mergeText(source.errorMessage, errorMessage, (mask & 65536) != 0);
+        String newProfileLoadErrorMessage = mergeText(source.profileLoadErrorMessage, profileLoadErrorMessage, (mask & 131072) != 0);
+        String newRefreshErrorMessage = mergeText(source.refreshErrorMessage, refreshErrorMessage, (mask & 262144) != 0);
         // Checked after merging, so a null passed for one of these four strings fails only when
         // its mask bit is clear. With the bit set, the argument is ignored.
         ArgumentChecks.checkNotNullParameter("nickname", newNickname);
         ArgumentChecks.checkNotNullParameter("nicknameDraft", newNicknameDraft);
         ArgumentChecks.checkNotNullParameter("phone", newPhone);
         ArgumentChecks.checkNotNullParameter("updateStatusText", newUpdateStatusText);
-        // source is never modified; its fields are final, and every call returns a new instance.
+        // If nothing differs, source itself is the result: nothing is allocated, and comparing the
+        // old state with the new one ends at the identity test in equals. An unchanged text holds
+        // the reference from source after mergeText, so == is enough here. updateAvailable is
+        // compared by reference as well, so an equal but separate UpdateInfo is still stored.
+        boolean flagsUnchanged = newIsLoadingProfile == source.isLoadingProfile
+                && newIsRefreshing == source.isRefreshing
+                && newHasLoadedProfile == source.hasLoadedProfile
+                && newNicknameEditorVisible == source.nicknameEditorVisible
+                && newIsSavingProfile == source.isSavingProfile
+                && newIsUploadingAvatar == source.isUploadingAvatar
+                && newIsLoggingOut == source.isLoggingOut
+                && newIsCancellingAccount == source.isCancellingAccount
+                && newIsCheckingForUpdates == source.isCheckingForUpdates;
+        if (flagsUnchanged
+                && newNickname == source.nickname
+                && newNicknameDraft == source.nicknameDraft
+                && newPhone == source.phone
+                && newAvatarUrl == source.avatarUrl
+                && newUpdateStatusText == source.updateStatusText
+                && newUpdateAvailable == source.updateAvailable
+                && newStatusMessage == source.statusMessage
+                && newErrorMessage == source.errorMessage
+                && newProfileLoadErrorMessage == source.profileLoadErrorMessage
+                && newRefreshErrorMessage == source.refreshErrorMessage) {
+            return source;
+        }
+        // source is never modified; its fields are final, and any difference gives a new instance.
         return new SettingsUiState(newIsLoadingProfile, newIsRefreshing, newHasLoadedProfile, newNickname, newNicknameDraft, newPhone, newAvatarUrl, newNicknameEditorVisible, newIsSavingProfile, newIsUploadingAvatar, newIsLoggingOut, newIsCancellingAccount, newIsCheckingForUpdates, newUpdateStatusText, newUpdateAvailable, newStatusMessage, newErrorMessage, newProfileLoadErrorMessage, newRefreshErrorMessage);
     }
 
@@ -117,10 +161,32 @@
             return false;
         }
         SettingsUiState other = (SettingsUiState) obj;
-        // Compares all 19 fields in constructor order, booleans with == and the others through
-        // areEqual. A difference in any one field, nullable texts included, makes the states
-        // unequal.
-        return this.isLoadingProfile == other.isLoadingProfile && this.isRefreshing == other.isRefreshing && this.hasLoadedProfile == other.hasLoadedProfile && ArgumentChecks.areEqual(this.nickname, other.nickname) && ArgumentChecks.areEqual(this.nicknameDraft, other.nicknameDraft) && ArgumentChecks.areEqual(this.phone, other.phone) && ArgumentChecks.areEqual(this.avatarUrl, other.avatarUrl) && this.nicknameEditorVisible == other.nicknameEditorVisible && this.isSavingProfile == other.isSavingProfile && this.isUploadingAvatar == other.isUploadingAvatar && this.isLoggingOut == other.isLoggingOut && this.isCancellingAccount == other.isCancellingAccount && this.isCheckingForUpdates == other.isCheckingForUpdates && ArgumentChecks.areEqual(this.updateStatusText, other.updateStatusText) && ArgumentChecks.areEqual(this.updateAvailable, other.updateAvailable) && ArgumentChecks.areEqual(this.statusMessage, other.statusMessage) && ArgumentChecks.areEqual(this.errorMessage, other.errorMessage) && ArgumentChecks.areEqual(this.profileLoadErrorMessage, other.profileLoadErrorMessage) && ArgumentChecks.areEqual(this.refreshErrorMessage, other.refreshErrorMessage);
+        // The nine booleans come first, so a flag that flipped settles the answer before any text
+        // is read. Constructor order holds within the flags and within the other fields.
+        boolean sameFlags = this.isLoadingProfile == other.isLoadingProfile
+                && this.isRefreshing == other.isRefreshing
+                && this.hasLoadedProfile == other.hasLoadedProfile
+                && this.nicknameEditorVisible == other.nicknameEditorVisible
+                && this.isSavingProfile == other.isSavingProfile
+                && this.isUploadingAvatar == other.isUploadingAvatar
+                && this.isLoggingOut == other.isLoggingOut
+                && this.isCancellingAccount == other.isCancellingAccount
+                && this.isCheckingForUpdates == other.isCheckingForUpdates;
+        if (!sameFlags) {
+            return false;
+        }
+        // The other ten fields go through areEqual. A difference in any one of them, nullable
+        // texts included, makes the states unequal.
+        return ArgumentChecks.areEqual(this.nickname, other.nickname)
+                && ArgumentChecks.areEqual(this.nicknameDraft, other.nicknameDraft)
+                && ArgumentChecks.areEqual(this.phone, other.phone)
+                && ArgumentChecks.areEqual(this.avatarUrl, other.avatarUrl)
+                && ArgumentChecks.areEqual(this.updateStatusText, other.updateStatusText)
+                && ArgumentChecks.areEqual(this.updateAvailable, other.updateAvailable)
+                && ArgumentChecks.areEqual(this.statusMessage, other.statusMessage)
+                && ArgumentChecks.areEqual(this.errorMessage, other.errorMessage)
+                && ArgumentChecks.areEqual(this.profileLoadErrorMessage, other.profileLoadErrorMessage)
+                && ArgumentChecks.areEqual(this.refreshErrorMessage, other.refreshErrorMessage);
     }
 
     public final int hashCode() {
